Opening the QR business card or the share QR dialog makes the UI thread build a full-size bitmap one pixel at a time. At 230dp that is hundreds of thousands of individual matrix lookups, and the code runs on every tap. The same slow loop is copied in both dialogs. Most of that work is wasted: every QR module covers a square block of identical pixels, so whole rows repeat and long runs within a row share one colour. Please make the rendering cheaper. The resulting image, payloads and dialog behaviour must stay exactly as they are now.

Both createQrCodeScreen and shareQrCodeScreen ask QRCodeWriter for a BitMatrix at the requested pixel size. Each then walks every (x, y) pair and calls matrix.get to decide whether that pixel is opaque black or opaque white. The results go into a row-major int array, which is pushed into an ARGB_8888 bitmap with setPixels. The size is PxUtil.dip2px(context, 230) on each side. On a density where that comes to 460, the loop makes 211,600 calls to matrix.get and 211,600 separate array stores, and it does so on the UI thread every time the user opens the dialog.

That is far more work than the image needs. The writer scales each QR module into a square block of pixels and pads with a quiet zone, so the matrix is mostly long runs. For example, if the payload gives a 29-module symbol plus a four-module margin on each side, that is 37 modules across. 460 divided by 37 is a scale of 12, so each band of twelve pixel rows repeats one row pattern, and the margin rows are all white. Within a row, colour only changes at module borders, which are at least twelve pixels apart. Looking up every pixel on its own throws that structure away.

I will read the matrix a row at a time with BitMatrix.getRow, which gives a BitArray, and make two savings. First, if the current row's bits match the previous row's bits exactly, I copy the previous pixel row with System.arraycopy instead of working it out again. In the 12x example, that means only about one row in twelve is decoded at all. Second, when a row does need decoding, I walk it run by run using getNextSet and getNextUnset and fill each run with Arrays.fill. I alternate a white run up to the next set bit and a black run up to the next unset bit. This turns hundreds of per-pixel calls per row into a handful of range fills.

I also move this into one private static helper that takes the matrix and the target width and height and returns the finished bitmap. Both public methods then call it. They already share the same loop word for word, and fixing it in two places invites the copies to drift. The helper is private, so the two public static methods keep their signatures and behaviour, and the existing caller that starts this activity is unaffected.

I considered another route: encoding at the symbol's natural size and letting the bitmap be scaled up. That would be cheaper still, but it changes how the module edges are placed and can shift the quiet zone by a pixel or two, because QRCodeWriter centres the symbol with integer padding. The requirement is that the image stays the same, so I keep encoding at the requested size and only change how the matrix is turned into pixels. I also considered Bitmap.createBitmap with the colour array directly. It saves little next to the loop itself, and keeping createBitmap plus setPixels leaves the bitmap construction exactly as it is.

Bounds need care. The matrix the writer returns is at least as wide and tall as requested, and it can be wider when the symbol does not fit. The original loop only read x below width and y below height, so every run end is clamped with Math.min against width. getNextSet and getNextUnset return the array size when nothing further is found, and the clamp turns that into the end of the visible row. The row-equality check compares the full backing int arrays, including any bits past width. If two rows match on the visible part but differ beyond it, the second row is simply decoded normally. That costs a little time but can never give a wrong pixel, so the shortcut is always safe.

The run loop must always move forward. After a white run, x lands on a set bit, or reaches width and the loop breaks. getNextUnset from a set bit returns a strictly greater index, so the black run is never empty. After a black run, x is on an unset bit, so the next getNextSet result is strictly greater as well. Only the first white run of a row can be empty, when the row starts with a black pixel. getRow clears and refills the BitArray it is given. I keep two BitArrays and swap them after each row so the previous row stays available for comparison without any new allocation per row.

For a worked case, take width 460 and a row y that lies inside the top quiet zone. Today it costs 460 get calls and 460 stores. Under the new code, its bits equal the previous row's bits, so it becomes one 460-int array copy. For a row through the middle of the symbol at scale 12, today's cost is again 460 get calls. Under the new code, the first row of its band takes about one getNextSet or getNextUnset call and one fill per colour change, and the other eleven rows of the band are copies. In every case the pixel at x = 3, y = 2 still lands at index 923 and gets the same colour as before.

Comments need mending. The long flattening comment in createQrCodeScreen moves to the helper and is reworded to describe the row-copy and run-fill approach, while keeping the index example, which is still true. The stride note goes with the setPixels call into the helper. The comment in shareQrCodeScreen that says it renders exactly as createQrCodeScreen does stays accurate, because both now call the same helper. Encoding errors are still caught and logged by the existing try blocks, since the helper is called inside them.

A test should render a few matrices through the old per-pixel loop and through the helper and compare every pixel. The matrices should include the real payload shapes at 460 pixels, a size that does not divide evenly into modules, and a case where the matrix is wider than the requested width. The comparison should cover rows that begin with a black module and rows that are entirely white.

@@ -26,6 +26,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.garterex.im.protocol.packet.Command;
@@ -44,6 +45,7 @@
 import com.garterex.platform.service.FailureCallback;
 import com.garterex.rim.sdk.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -217,22 +219,7 @@
                     + RosterService.newInstance(context).getMyImNumber();
             BitMatrix matrix = writer.encode(textStr, BarcodeFormat.QR_CODE, width, height, hst);
 
-            // Flattens the matrix into a row-major ARGB array. A module at (x, y) goes to index y
-            // * width + x, opaque black when set and opaque white otherwise; with width 460, the
-            // module at x = 3, y = 2 lands at 923.
-            int pixels[] = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride passed is width because the array has no padding between rows.
-            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bmp = renderQrBitmap(matrix, width, height);
 
             final QrCodeScanDialog dialog = new QrCodeScanDialog(context);
             dialog.setCanceledOnTouchOutside(true);
@@ -263,18 +250,7 @@
                     + RosterService.newInstance(context).getMyImNumber();
             BitMatrix matrix = writer.encode(textStr, BarcodeFormat.QR_CODE, width, height, hst);
 
-            int pixels[] = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bmp = renderQrBitmap(matrix, width, height);
 
             final QrCodeScanDialog dialog = new QrCodeScanDialog(context);
             dialog.setCanceledOnTouchOutside(true);
@@ -285,6 +261,45 @@
         } catch (Exception e) {
             LogUtil.print(e);
         }
+    }
+
+    /**
+     * Flattens the matrix into a row-major ARGB array and wraps it in a bitmap. A pixel at (x, y)
+     * goes to index y * width + x, opaque black when set and opaque white otherwise; with width
+     * 460, the pixel at x = 3, y = 2 lands at 923. A row whose bits equal the previous row's is
+     * copied whole, and other rows are filled run by run instead of pixel by pixel.
+     */
+    private static Bitmap renderQrBitmap(BitMatrix matrix, int width, int height) {
+        int pixels[] = new int[width * height];
+        BitArray row = new BitArray(matrix.getWidth());
+        BitArray previous = new BitArray(matrix.getWidth());
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                int x = 0;
+                while (x < width) {
+                    int runEnd = Math.min(row.getNextSet(x), width);
+                    Arrays.fill(pixels, offset + x, offset + runEnd, 0xffffffff);
+                    x = runEnd;
+                    if (x >= width) {
+                        break;
+                    }
+                    runEnd = Math.min(row.getNextUnset(x), width);
+                    Arrays.fill(pixels, offset + x, offset + runEnd, 0xff000000);
+                    x = runEnd;
+                }
+            }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride passed is width because the array has no padding between rows.
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
     }
 
     // 设置头像
